Creative tab building runs for every tab each time the contents are rebuilt, and this port layer adds small costs on every pass. It allocates a fresh wrapper for every listener of a tab. Each chained addAfter call looks up the tab's entry map again for every item. A listener that fills a tab with many items has to call accept once per item. Please make tab building cheaper without changing what ends up in a tab or in what order. Also give listeners bulk acceptAll forms, one taking items and one taking stacks, that add everything in the given order.

The file keeps a map from tab key to an event of listeners. When NeoForge fires a build event for a tab, build looks the tab up and runs every listener. Today the lambda in build calls `new Entries(e)` once per listener, so a tab with five listeners gets five identical wrappers around the same event. Entries is a record whose only component is the event. It holds no per-listener state, so a single instance can serve every listener of that tab for the whole build.

Rebuilds are not rare. The mod bus delivers this event through SavorwiseNeoForge for every creative tab, and it fires again whenever the tab contents are rebuilt. The wrapper per listener is a small cost, but it sits on that repeated path and buys nothing. I create the Entries once, after the null check, so tabs nobody registered for still allocate nothing. Then I pass that one object to every listener. The header comment says each listener gets "an Entries wrapper", and I change it to say they share one, so it stays true.

addAfter is the method ports lean on most, because most item placements are "after vanilla item X". It calls `event.getEntries()` inside the loop, once per inserted item. The map is the same on every iteration, so I fetch it once into a local typed as `MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility>`. That needs an import from NeoForge's common util package. I could use `var`, but the file spells out its types everywhere. The method also builds the anchor ItemStack before it knows whether there is anything to insert. An early return when `items` is empty skips that allocation. Nothing else happened in that case before either, so the result is the same.

The chaining has to stay exactly as it is. For addAfter(a, x, y), the first putAfter uses the stack for a as its anchor and inserts x. `after` then becomes x's stack, and y goes right after it, so the tab reads a, x, y. Under the new lines the same two putAfter calls happen in the same order with the same arguments. The only difference is that the map comes from a local instead of a repeated getter call. For addAfter(a) with no items, the old code made one ItemStack and stopped. The new code returns before making it. Both leave the tab untouched.

For bulk additions, a listener that adds forty items today makes forty calls through the wrapper. I add two acceptAll overloads. The one taking `ItemLike...` loops and hands each new stack straight to `event.accept` with BOTH. The one taking a `Collection<ItemStack>` forwards to the event's own `acceptAll(stacks, BOTH)`, which the event has because it is a CreativeModeTab output. Both keep the given order, and both use the same PARENT_AND_SEARCH_TABS visibility as the single accept methods, so items added in bulk show up exactly where single accepts would. I name them acceptAll rather than overloading accept with varargs. That keeps a single-argument accept call from ever looking ambiguous to a reader, and it matches the name the event already uses.

I don't go further and cache ItemStacks across builds. The entries map keeps the stacks it is given, and NeoForge hands a fresh event per rebuild, so reusing stacks between builds could share mutable objects between two tab lists. Likewise, putAfter has no bulk form, so the chain in addAfter stays one insertion per item.

On edge cases, a duplicate item passed to acceptAll behaves exactly like calling accept twice, because each call ends up in the event's accept. An empty collection or an empty varargs array adds nothing. Listeners that keep a reference to their Entries now share it with the other listeners of that tab. That is harmless because the record is immutable and only wraps the event for this one build. modifyEntriesEvent and the registration flow are untouched, so callers that register listeners keep working as before.

A test should build a tab with two listeners and check that both receive the same Entries instance. It should also check that addAfter(a, x, y) still yields a, x, y in the entry order, and that addAfter with no items leaves the entries unchanged. Finally, it should check that acceptAll with items and with stacks appends them in the given order with parent-and-search visibility.

@@ -1,11 +1,12 @@
 /*
  * Lets code attach listeners to creative tabs by tab key, then runs them when NeoForge builds each
  * tab's contents. modifyEntriesEvent returns the event for a tab, creating it on first request.
- * build looks up the tab being built and gives each listener an Entries wrapper around the
- * NeoForge event. Listeners only take effect if they are attached before that tab is built.
+ * build looks up the tab being built and gives all its listeners one shared Entries wrapper around
+ * the NeoForge event. Listeners only take effect if they are attached before that tab is built.
  */
 package com.renretra.savorwise.port;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.neoforge.common.util.MutableHashedLinkedMap;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public final class ItemGroupEvents {
@@ -27,7 +29,9 @@
         Event<ModifyEntries> event = EVENTS.get(e.getTabKey());
         // Tabs that no one asked for are skipped.
         if (event != null) {
-            event.all().forEach(l -> l.modifyEntries(new Entries(e)));
+            // The wrapper only holds the event, so every listener of this tab can share one.
+            Entries entries = new Entries(e);
+            event.all().forEach(l -> l.modifyEntries(entries));
         }
     }
 
@@ -43,15 +47,36 @@
 
         /**
          * Chains the insertions, so addAfter(a, x, y) puts x right after a and y right after x,
-         * keeping the given order.
+         * keeping the given order. The entry map is fetched once per call, and an empty item list
+         * returns before any stack is made.
          */
         public void addAfter(ItemLike anchor, ItemLike... items) {
+            if (items.length == 0) {
+                return;
+            }
+            MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
             ItemStack after = new ItemStack(anchor);
             for (ItemLike id : items) {
                 ItemStack stack = new ItemStack(id);
-                event.getEntries().putAfter(after, stack, BOTH);
+                entries.putAfter(after, stack, BOTH);
                 after = stack;
             }
+        }
+
+        /**
+         * Adds each item in the given order, with the same visibility as accept.
+         */
+        public void acceptAll(ItemLike... items) {
+            for (ItemLike item : items) {
+                event.accept(new ItemStack(item), BOTH);
+            }
+        }
+
+        /**
+         * Adds each stack in the collection's order, with the same visibility as accept.
+         */
+        public void acceptAll(Collection<ItemStack> stacks) {
+            event.acceptAll(stacks, BOTH);
         }
 
         public void accept(ItemLike item) {
